The My Listings list keeps its state by row position, and that goes wrong whenever the list refreshes. The highlighted row and the Withdraw and Price buttons follow an index, not a listing. A refresh that reorders or shortens the list can leave a different listing selected, and Withdraw would then remove a listing the player never picked. After the list shrinks, the scroll offset can also be left past the end, so lower rows go blank. There is also no visible sign that more rows exist beyond the seven shown.

The selection should stay on the chosen listing and the view should stay valid after every refresh. A longer list should show its scroll position, and the player should be able to page through it with the mouse.

The screen keeps two pieces of list state: `scroll`, the index of the top visible row, and `selected`, an index into whatever `ClientMarketBoardData.getMyListings()` returns at the moment. The list is fetched again on every `init`, and the class comment says its contents can change between frames. Both fields are positions in a list that can change under them, and neither is tied to a particular listing.

For `selected`, this is more than a cosmetic issue. Say the list is [A, B, C] and the player clicks B, so `selected` is 1. A refresh then arrives in which A is gone or the order has changed, for example when the screen is re-initialised and `requestMyListings` runs again. Index 1 now points at C. The highlight moves to C, and pressing Withdraw sends `MarketBoardClientNetworking.remove` with C's id. The bounds checks in `getSelectedEntry` and `getSelectedId` only guard against running off the end. They cannot tell that the listing at that index is a different one. The Withdraw handler resets `selected` to -1 after its own removal, but that covers only refreshes the screen causes itself.

The fix is to remember the id of the selected listing instead of its index. I replace `selected` with a `UUID selectedId` and look it up in the current list whenever it is needed. A small `indexOfSelected(list)` walks the list and compares ids. It returns -1 when nothing is selected or the listing is no longer there. `getSelectedEntry` uses it, and `getSelectedId` goes through `getSelectedEntry`, so both see the same rule. A vanished listing reads as no selection, which leads to the existing "Select a listing." status. It never resolves to a neighbour. The row click stores `list.get(idx).id()`, and the Withdraw handler clears `selectedId` to null. I rewrite its trailing comment, because the listing leaves the list rather than the rows moving.

I also considered keeping the index and resetting it to -1 whenever the list object changes. That would need the screen to detect refreshes, which it has no hook for, since it just reads the list each frame. It would also drop a still-valid selection on every refresh. Identity by id needs no refresh detection and is exactly what the two action buttons care about. The linear scan is cheap: the list holds one player's listings, and the render loop already touches each visible entry several times per frame.

For `scroll`, the field comment admits that the range is enforced only while scrolling. Take scroll at 3 with ten listings, and a refresh that leaves eight. In the render loop, `idx` runs 3 to 7, filling five slots, and the `idx >= list.size()` break leaves the last two blank. The valid maximum is now 1, yet the view sits at 3. The next wheel-down computes `Math.min(1, 4)` and jumps to 1, while wheel-up steps from 3 to 2, so the two directions behave differently. I add `clampScroll(size)`, which pulls `scroll` into 0..max(0, size - VISIBLE_ROWS) and returns that maximum. It runs in `mouseScrolled` in place of the bare `max` computation, in `mouseClicked` before the hit test, and in `extractRenderState` right after the list is read. In the same eight-listing case, the first frame after the refresh puts scroll at 1 and all seven slots are filled. The field comment is rewritten to say this.

Clamping in the click handler as well as in render matters. A click can come after a refresh before the next frame is drawn, and the hit test computes `idx = scroll + i`. If it used a stale `scroll`, the click would select a row that is not where the player sees it. With the clamp in both places, the drawn rows and the clicked rows agree.

The third gap is discoverability. With more than `VISIBLE_ROWS` listings, nothing on screen shows that the list scrolls or where the view is. I add a thin scrollbar just right of the list frame, `BAR_GAP` = 2 pixels away and `BAR_W` = 4 wide, spanning the frame's full height of `rowH * VISIBLE_ROWS` = 112 pixels. The frame's right edge is `listX + 220`, which is `left + 230`, so the track occupies `left + 232` to `left + 236`, inside the 240-wide panel. It does not touch the row hit area, whose inclusive right edge is `listX + 220`. The bar is drawn only when the clamped maximum is above zero, so lists of seven or fewer look exactly as they do now.

Thumb geometry lives in two helpers used by both drawing and clicking, so the two cannot drift apart the way the comment in `mouseClicked` warns about for rows. `thumbHeight` is the track height times `VISIBLE_ROWS` over the list size, with a floor of 8 so a long list still has a grabbable thumb. `thumbTop` places the thumb at `(trackH - thumbH) * scroll / max` below the track top. It is called only when `max > 0`, so the division is safe. With ten listings, the thumb is 112 * 7 / 10 = 78 pixels tall. At scroll 0 it sits at the track top. At scroll 3 it sits 34 * 3 / 3 = 34 pixels down, flush with the bottom.

For interaction I chose paging rather than dragging. A click on the track above the thumb moves up by `VISIBLE_ROWS`, and a click below moves down by the same amount, clamped to 0 and the maximum. A click on the thumb itself is consumed and does nothing. Dragging would need a drag override and extra state to track a grab. Paging fits in the existing left-button path of `mouseClicked`, which already receives the coordinates. Paging by a whole view is also the usual track behaviour and complements the wheel's one-row steps. For example, with ten listings at scroll 0, a click at `listY + 100` lands below the thumb, which ends at `listY + 78`. Scroll becomes `Math.min(3, 7)` = 3, and the thumb redraws 34 pixels lower.

The track test sits after the `button != 0` check, so only the left button pages, matching row selection. It returns true when it handles the click, just as a row hit does. Clicks that hit neither the track nor a row still fall through to `super.mouseClicked`, so the buttons keep working.

In `extractRenderState`, the highlight check compares `idx` with `indexOfSelected(list)`, computed once before the loop, instead of with the stored index. The highlight therefore moves with the listing when the order changes and disappears if the listing is withdrawn elsewhere. The rest of row drawing stays as it is: icon, price glyph, clipped name and hovered tooltip. So do the status line and the header.

The only callers construct the screen with no arguments from the manage and edit-price screens, and that constructor is untouched. `getSelectedEntry` and `getSelectedId` are private, and their contract of null for no usable selection holds. The Price button still passes `e.id()` to the edit screen, and the network calls and their arguments are the same. Returning from the price editor builds a fresh screen, so selection starts empty there as before.

A test should pin down three things. First, with [A, B, C], selecting B and then swapping in [A, C, B] must keep `getSelectedId` equal to B's id, and swapping in [A, C] must make it null. Second, with scroll at 3 over ten entries, a list of eight must bring scroll to 1 on the next click or frame. Third, with ten entries, a track click below the thumb must set scroll to 3, and a click above it from 3 must return to 0.

@@ -25,17 +25,20 @@
     private static final int H = 180;
 
     private static final int VISIBLE_ROWS = 7;
-    /**
-     * Kept in 0..max(0, size - VISIBLE_ROWS), but only while scrolling. If the list shrinks, the
-     * lower rows simply stop drawing.
+    /** Scrollbar track width and its gap from the right edge of the list frame. */
+    private static final int BAR_W = 4;
+    private static final int BAR_GAP = 2;
+    /**
+     * Kept in 0..max(0, size - VISIBLE_ROWS). It is clamped against the current list on every
+     * use, so a shorter refreshed list pulls the view back instead of leaving blank rows.
      */
     private int scroll = 0; // index of top visible row
 
     /**
-     * Index into the current listing list, or -1 for none. Every read checks it against the list
-     * size, because a refresh can shorten the list under it.
-     */
-    private int selected = -1;
+     * Id of the selected listing, or null for none. The selection follows the listing rather than
+     * its row, so a refresh that reorders or shortens the list cannot move it to another listing.
+     */
+    private UUID selectedId = null;
 
     public MarketBoardMyListingsScreen() {
         super(Component.literal("My Listings"));
@@ -50,7 +53,7 @@
             UUID id = getSelectedId();
             if (id != null) {
                 MarketBoardClientNetworking.remove(id);
-                selected = -1; // the refreshed list moves the rows up
+                selectedId = null; // the withdrawn listing leaves the list
             } else {
                 ClientMarketBoardData.setLastStatus(false, "Select a listing.");
             }
@@ -75,24 +78,59 @@
     }
 
     /**
-     * Returns null when nothing is selected or the selection fell off the end of a refreshed list.
+     * Returns null when nothing is selected or the selected listing is gone from a refreshed list.
      */
     private MyListingEntry getSelectedEntry() {
-        var list = ClientMarketBoardData.getMyListings();
-        if (selected >= 0 && selected < list.size()) return list.get(selected);
-        return null;
+        List<MyListingEntry> list = ClientMarketBoardData.getMyListings();
+        int idx = indexOfSelected(list);
+        return idx >= 0 ? list.get(idx) : null;
     }
 
     private UUID getSelectedId() {
-        var list = ClientMarketBoardData.getMyListings();
-        if (selected >= 0 && selected < list.size()) return list.get(selected).id();
-        return null;
+        MyListingEntry e = getSelectedEntry();
+        return e != null ? e.id() : null;
+    }
+
+    /**
+     * Position of the selected listing in the given list, or -1 if none is selected or it is gone.
+     */
+    private int indexOfSelected(List<MyListingEntry> list) {
+        if (selectedId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pulls scroll into 0..max(0, size - VISIBLE_ROWS) for a list of the given size and returns
+     * that maximum.
+     */
+    private int clampScroll(int size) {
+        int max = Math.max(0, size - VISIBLE_ROWS);
+        scroll = Math.max(0, Math.min(scroll, max));
+        return max;
+    }
+
+    /**
+     * Thumb height for a scrollbar track of trackH pixels, never less than 8px. Only meaningful
+     * when size exceeds VISIBLE_ROWS.
+     */
+    private static int thumbHeight(int size, int trackH) {
+        return Math.max(8, trackH * VISIBLE_ROWS / size);
+    }
+
+    /**
+     * Top edge of the thumb for the current scroll. Callers pass a max of at least 1.
+     */
+    private int thumbTop(int trackY, int trackH, int thumbH, int max) {
+        return trackY + (trackH - thumbH) * scroll / max;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // With 10 listings and 7 rows the top index can reach 3. With 7 or fewer it stays 0.
-        int max = Math.max(0, ClientMarketBoardData.getMyListings().size() - VISIBLE_ROWS);
+        int max = clampScroll(ClientMarketBoardData.getMyListings().size());
         // Each wheel event moves exactly one row, whatever its magnitude. The event is always
         // consumed.
         if (verticalAmount < 0) scroll = Math.min(max, scroll + 1);
@@ -114,6 +152,22 @@
         int rowH = 16;
 
         var list = ClientMarketBoardData.getMyListings();
+        int max = clampScroll(list.size());
+
+        // A click on the scrollbar track above or below the thumb moves one page of rows. The
+        // geometry matches the bar drawn in extractRenderState.
+        if (max > 0) {
+            int trackX = listX + 220 + BAR_GAP;
+            int trackH = rowH * VISIBLE_ROWS;
+            if (mouseX >= trackX && mouseX < trackX + BAR_W && mouseY >= listY && mouseY < listY + trackH) {
+                int thumbH = thumbHeight(list.size(), trackH);
+                int thumbY = thumbTop(listY, trackH, thumbH, max);
+                if (mouseY < thumbY) scroll = Math.max(0, scroll - VISIBLE_ROWS);
+                else if (mouseY >= thumbY + thumbH) scroll = Math.min(max, scroll + VISIBLE_ROWS);
+                return true;
+            }
+        }
+
         // This hit test must match the row layout in extractRenderState (top + 28, 16px rows,
         // 220px wide). If they drift apart, a click selects a different row from the one drawn.
         for (int i = 0; i < VISIBLE_ROWS; i++) {
@@ -123,7 +177,7 @@
             // Both edges are inclusive, so a y equal to y0 + 16 also matches the next row. The
             // upper row wins because it is tested first.
             if (mouseX >= listX && mouseX <= listX + 220 && mouseY >= y0 && mouseY <= y0 + rowH) {
-                selected = idx;
+                selectedId = list.get(idx).id();
                 return true;
             }
         }
@@ -160,6 +214,8 @@
         // stays above the rows and the status line.
         ItemStack hovered = ItemStack.EMPTY;
         List<MyListingEntry> list = ClientMarketBoardData.getMyListings();
+        int maxScroll = clampScroll(list.size());
+        int selIdx = indexOfSelected(list);
         for (int i = 0; i < VISIBLE_ROWS; i++) {
             int idx = scroll + i;
             if (idx >= list.size()) break;
@@ -167,7 +223,7 @@
             if (mouseX >= listX && mouseX <= listX + listW && mouseY >= y0 && mouseY <= y0 + rowH) {
                 hovered = list.get(idx).stack();
             }
-            if (idx == selected) context.fill(listX + 1, y0 + 1, listX + listW - 1, y0 + rowH - 1, 0x803A3A3A);
+            if (idx == selIdx) context.fill(listX + 1, y0 + 1, listX + listW - 1, y0 + rowH - 1, 0x803A3A3A);
             ItemStack st = list.get(idx).stack();
             // Draw item icon
             int iconX = listX + 3;
@@ -196,6 +252,16 @@
             context.text(this.font, Component.literal(draw), textX, y0 + 4, 0xFFE0E0E0, false);
         }
 
+        // Scrollbar, only when the list is longer than the visible rows
+        if (maxScroll > 0) {
+            int trackX = listX + listW + BAR_GAP;
+            int trackH = rowH * VISIBLE_ROWS;
+            context.fill(trackX, listY, trackX + BAR_W, listY + trackH, 0xFF202020);
+            int thumbH = thumbHeight(list.size(), trackH);
+            int thumbY = thumbTop(listY, trackH, thumbH, maxScroll);
+            context.fill(trackX, thumbY, trackX + BAR_W, thumbY + thumbH, 0xFF8A8A8A);
+        }
+
         // Status line
         String status = ClientMarketBoardData.getLastStatus();
         // A null or blank status draws nothing, so clearing the status hides the line.
